idleUntilAnswered promises to wait until every app request has been answered and handled. It actually returns once the first wave of answers is handled. A request started from inside an answer handler is still in flight, so tests can assert against screens that are not finished updating.

Today idleUntilAnswered polls the app's OkHttp dispatcher until running plus queued calls reach zero. It then runs the main looper once with idle() and returns. The answers arrive on OkHttp's threads, and the handlers are posted to the main looper, so that final idle() is where the app's callbacks run. A callback often starts another request, such as a screen that loads one thing and then fetches the next. That new call is enqueued during idle(), and the method returns anyway. The doc comment, "every request of the app has had its answer handled", is then false.

Take one call whose handler enqueues a second. Under the present lines the poll sees a count of 0. idle() runs the handler, which brings the count to 1, and the method returns with the second answer still pending. Under the new lines, the check after idle() sees 1, so it polls again until the count is 0 and idles again. It then sees 0 and returns. For a single call with no follow-up, both versions behave the same: one poll, one idle(), one return.

I keep the fix inside this method rather than asking callers to call it twice. Callers use it as "the app is quiet now", for example before evicting the client's connection pool. The outer loop repeats the existing poll-then-idle pair until a full round ends with nothing in flight. The check after idle() has no race. Enqueue runs synchronously on the main thread, so a call started by a handler is already counted when idle() returns. The running count only drops after the OkHttp thread has posted its callback, so a count of 0 means the handler is already queued for idle().

The sum of running and queued calls is now needed twice. I move it into a small private helper so the poll and the loop condition cannot drift apart. Each round keeps idleUntil's own timeout. An app that polls forever would still hang, but that would be a real app bug. A test should pin down a screen whose first answer triggers a second request, with the assertion depending on the second answer.

@@ -66,11 +66,21 @@
         return ReflectionHelpers.getStaticField(OkHttpUtils.class, "CLIENT");
     }
 
-    /** Runs the main looper until every request of the app has had its answer handled. */
+    /**
+     * Runs the main looper until every request of the app has had its answer handled, including
+     * requests that the handling of an answer starts in turn.
+     */
     public static void idleUntilAnswered() throws Exception {
         OkHttpClient client = appClient();
-        idleUntil(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            idleUntil(() -> callsInFlight(client) == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (callsInFlight(client) > 0);
+    }
+
+    /** Calls of the client that are queued or running; their answers are still to come. */
+    private static int callsInFlight(OkHttpClient client) {
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
     }
 
     public static void awaitToast(String text) throws Exception {
